Every update check starts with the first address in the update address list, even after that address failed and a later one answered. When the first server is down, each check has to wait for it to fail again. Checks should start with the address that last answered.

Today `run` walks `UpdateAgent.updateUrls` from index 0 every time. It sets each address on the request, calls `execute`, and stops at the first non-null `UpdateResponse`. Nothing records which address answered. Checks start on a fresh thread each time, because the agent does `new Thread(new UpdateCheck(agent, context)).start()`. So every check pays again for any dead address near the front of the list before it reaches one that works. With a primary that is down and a backup that is up, every check waits through a failed request to the primary before it reaches the backup.

The fix belongs to this class alone. A static index records the address that last returned a response, and the loop starts there and wraps round. It has to be static because each check builds a new `UpdateCheck`, so an instance field would be lost. I make it volatile because checks run on their own threads. The alternative is to reorder `UpdateAgent.updateUrls` itself. That would change shared state owned by another class, and other code probably reads that array, so I leave it alone. Every address is still tried once per check, and the query and the listener calls stay the same.

Edge cases. If the list is empty, `count` is 0 and the loop body never runs, so the modulo never divides by zero. `response` stays null and NO_ANSWER is reported as before. If the list becomes shorter than the stored index, `start` falls back to 0. The index changes only when a response arrives, so a check where every address fails keeps the old preference. A test should pin down three things. With a failing first address, a second check tries the second address first. Every address is still tried when all of them fail. An empty list still yields NO_ANSWER.

Example: the addresses are [A, B], A returns null and B answers. The first check tries A, then B, and stores `preferredUrl` = 1. On the next check the present code again tries A, then B. The new code tries B first and stops there, and tries A only if B returns null.

@@ -21,6 +21,9 @@
 
 	Context context;
 	final UpdateAgent agent;
+	// Index in UpdateAgent.updateUrls of the address that answered the last check; the next check
+	// tries it first.
+	private static volatile int preferredUrl = 0;
 
 	public UpdateCheck(UpdateAgent agent, Context context) {
 	  super();
@@ -60,14 +63,19 @@
 			JSONObject jsonObject = buildQuery(context);
 			UpdateRequest request = new UpdateRequest(UpdateAgent.getInstance(), jsonObject);
 			UpdateResponse response = null;
-			// Tries each address in UpdateAgent.updateUrls in order and stops at the first one that returns a
-			// response.
-			for (int i = 0; i < UpdateAgent.updateUrls.length; i++) {
+			// Tries each address in UpdateAgent.updateUrls once, starting with the one that answered the
+			// last check and wrapping round, and stops at the first one that returns a response.
+			int count = UpdateAgent.updateUrls.length;
+			int start = (preferredUrl < count) ? preferredUrl : 0;
+			for (int n = 0; n < count; n++) {
+				int i = (start + n) % count;
 	            request.setUrl(UpdateAgent.updateUrls[i]);
 	            response = (UpdateResponse) execute(request, UpdateResponse.class);
 	            // A null response moves the loop on to the next address.
-	            if (response != null)
+	            if (response != null) {
+	                preferredUrl = i;
 	                break;
+	            }
 	        }
 			// 服务器无返回
 			if (response == null) {
